Visits can only be serialised one at a time: each call to write produces a single standalone JSON object. Sending several visits together therefore means concatenating separate documents, which is not valid JSON. Reusing one writer for a sequence of records is also unsafe. When a later record has no POI, the previous record's POI key, name and type stay in the fields and are written again.

We need a way to write a list of visits as one well-formed JSON array, each element exactly as write produces it today. Copying a record without a POI must leave the POI entries as JSON null.

Today write opens a fresh JsonWriter on the given Writer and calls beginObject. It emits the constant entry with value 6, lets the DeviceInfoWriter add its part, and adds the device id only when it is non-null. Then come the token, the four times, the four PrecDouble-wrapped numbers and the three POI entries, and endObject closes the object. Every entry name comes from decodeString with a fixed length, offset and salt. The time, number and POI values come from fields that copyFrom filled earlier. One call yields one object and nothing else.

The first gap is batching. A caller with several VisitRecords has no way to get them into one document. Calling write repeatedly on the same Writer creates a new JsonWriter each time, and each of those thinks it owns a top-level value. The output is two or more objects back to back with no comma and no enclosing brackets, and a JSON parser rejects that. The array has to be opened and closed by a single JsonWriter, because JsonWriter tracks nesting and inserts separators itself. That means the object body has to be written into a JsonWriter someone else created.

The second gap is state left behind. copyFrom overwrites the times and the four doubles on every call. It assigns poiKey, poiName and poiType only inside the poi != null branch, and the comment above that branch says so: a second copyFrom leaves the earlier POI in place. On a fresh instance built through the constructor this is harmless. But any loop that reuses one instance, which is exactly what a batch writer wants to do, silently attaches an old POI to a visit that had none.

Here is a concrete case. Take a first record whose poi has name "Cafe" and type "food", then a second record whose poi is null. Under the present lines, copyFrom on the second record leaves poiName as "Cafe" and poiType as "food". The following write sends them again as strings under the two POI names, and the poiKey formatted from the first record's algorithm type and poi id precedes them. Under the new lines the second copyFrom takes an else branch that sets all three fields to null. The existing null checks in the writing code then emit nullValue for each, so the second object has three JSON nulls there. The first object is unchanged.

I split the body of write into a private writeObject(JsonWriter, DeviceInfoWriter, String, String). It runs from beginObject through endObject and is otherwise exactly the current code, counter updates included. write keeps its signature and its @Override, still creates its own JsonWriter on the Writer it receives, and hands it to writeObject. Its output is unchanged byte for byte.

The new public writeAll takes the same Writer, DeviceInfoWriter, device id and token, plus an Iterable of VisitRecord. It creates one JsonWriter, calls beginArray, and for each record calls copyFrom and then writeObject. It finishes with endArray. I use Iterable rather than List or an array because it lives in java.lang, needs no import, and accepts any collection a caller already holds.

I considered building a fresh ResultJsonWriter per record inside writeAll. That sidesteps the stale-POI problem without touching copyFrom. But the trap would stay in place for anyone who reuses an instance with plain copyFrom and write, and the class comment already presents copyFrom as the normal way to load a record. Clearing the POI fields fixes both paths, so writeAll can simply reuse this. It is a behaviour change callers can notice: a reused instance now writes null POI entries for a record without a POI, where it used to repeat the old ones. I think that is the only defensible result. On a fresh instance nothing changes, because the fields already start as null.

The else branch only assigns the three fields. It does not touch nextDecodeIndex or decodeIndex. The poi branch keeps its single counter update, so the counters move exactly as before in both cases.

I keep every element of the array identical to what write produces for that record, including the constant first entry and the DeviceInfoWriter output inside each object. I could hoist the device info and token into a wrapper object around the array, but that would be a new shape for whoever reads this JSON. An array of the existing objects lets the receiver reuse whatever per-object handling it already has. The entry names and the PrecDouble precisions (6 for three values, 2 for accuracy) stay as they are.

The device id entry needs a note. Its name is chosen by the parity of 47 + nextDecodeIndex, and nextDecodeIndex is advanced in copyFrom and in the poiName branch of the writing code. Within a batch, each object's choice follows the same rule it would follow under successive copyFrom and write calls today. I do not alter that selection. A test should not assume the device id name is the same for every element, only that the entry is present when deviceId is non-null and absent otherwise.

For edge cases, an empty Iterable produces an empty array, because beginArray and endArray run with nothing between them. A null deviceId still omits the entry in every element. A null element in the Iterable reaches copyFrom, which reads visitRecord.arrivalTime first and throws NullPointerException. By then the array is already open on the Writer, so output is partial. I leave that to the caller, just as write today gives no guarantee about what reached the Writer when DeviceInfoWriter throws.

After writeAll returns, the instance's fields hold the last record's values, since copyFrom ran for each record in turn. A later write with no intervening copyFrom therefore repeats the last record. I say this in the class comment. Neither write nor writeAll flushes or closes the Writer: today's write does neither, and the caller owns the stream.

Three comments become false or incomplete and need mending. The class header must mention writeAll and the state it leaves behind. The copyFrom Javadoc should say that every field is overwritten, including the POI fields. The in-method comment that describes the stale POI now has to describe the clearing instead.

Tests should pin down several things. Two records, the second without a POI, written through writeAll give an array of two objects whose second has null for all three POI entries. The same pair through one reused instance with copyFrom and write gives the same nulls. An empty Iterable gives exactly an empty array. A single-record writeAll yields an array whose only element equals the output of write for that record. write on a fresh instance produces the same text as before.

@@ -4,7 +4,9 @@
  * key and a per-call salt. write emits a constant first, then the device info, an optional device
  * id, the token, four times, four numbers wrapped in PrecDouble, and three POI fields. copyFrom,
  * either directly or through the constructor, must run before write; otherwise zeros and nulls are
- * written.
+ * written. writeAll emits a JSON array holding one such object per record. It reuses this instance,
+ * copying each record in turn, so afterwards the fields hold the last record's values and a later
+ * write without a new copyFrom repeats that record.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -71,6 +73,8 @@
     /**
      * Fields cross over rather than matching by name: startTime takes arrivalTime, endTime takes
      * startTime, count takes departureTime, duration takes endTime, and bearing takes visitType.
+     * Every field is overwritten, including the three POI fields, which become null when the record
+     * has no POI, so one instance can safely be reused across records.
      */
     public final void copyFrom(VisitRecord visitRecord) {
         decodeIndex = (53 + nextDecodeIndex) % 128;
@@ -83,8 +87,8 @@
         accuracy = visitRecord.accuracy;
         bearing = visitRecord.visitType;
         Poi poi = visitRecord.poi;
-        // When the record has no POI, the three POI fields keep whatever they held before. On a
-        // fresh instance that is null, but a second copyFrom leaves the earlier POI in place.
+        // When the record has no POI, the three POI fields are cleared so that a reused instance
+        // never carries an earlier record's POI into the next write.
         if (poi != null) {
             int algId = poi.getAlgorithmType();
             String poiId = poi.getPoiId();
@@ -94,12 +98,41 @@
             poiName = poi.getName();
             poiType = poi.getType();
             nextDecodeIndex = (69 + decodeIndex) % 128;
+        } else {
+            poiKey = null;
+            poiName = null;
+            poiType = null;
         }
     }
 
     @Override
     public final void write(Writer writer, DeviceInfoWriter deviceInfoWriter, String deviceId, String bleToken) throws IOException {
         JsonWriter jsonWriter = new JsonWriter(writer);
+        writeObject(jsonWriter, deviceInfoWriter, deviceId, bleToken);
+    }
+
+    /**
+     * Writes the records as one JSON array whose elements are exactly the objects write would
+     * produce for each record, device info included. One JsonWriter owns the whole array, so the
+     * separators and brackets are correct, unlike repeated write calls on the same Writer. An empty
+     * iterable gives an empty array. Each record is loaded through copyFrom on this instance, which
+     * therefore holds the last record's values afterwards. The Writer is neither flushed nor closed.
+     */
+    public final void writeAll(Writer writer, DeviceInfoWriter deviceInfoWriter, String deviceId, String bleToken, Iterable<VisitRecord> visitRecords) throws IOException {
+        JsonWriter jsonWriter = new JsonWriter(writer);
+        jsonWriter.beginArray();
+        for (VisitRecord visitRecord : visitRecords) {
+            copyFrom(visitRecord);
+            writeObject(jsonWriter, deviceInfoWriter, deviceId, bleToken);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes the current fields as one JSON object into a JsonWriter owned by the caller, either
+     * as a top-level value for write or as an array element for writeAll.
+     */
+    private void writeObject(JsonWriter jsonWriter, DeviceInfoWriter deviceInfoWriter, String deviceId, String bleToken) throws IOException {
         jsonWriter.beginObject();
         // The first entry's value is the constant 6.
         jsonWriter.name(decodeString(11, 5, '\0').intern()).value(6L);
